When Android destroys and later re-creates a channel page (after a rotation, or when the app comes back from the background after its process was killed), the page forgets which channel it belongs to. The channel is held only in a plain field, so the re-created page queries with a blank channel and usually shows an empty list. Each page should keep showing its own channel's stored contents across re-creation. This applies whether the page was built through the factory method or by setting its channel directly after construction.

Right now the fragment learns its channel only through the public field `ce`. `newInstance` assigns it, and one caller skips the factory entirely: it constructs the fragment and sets `f.ce` directly. Nothing about the channel goes into the fragment arguments or the saved instance state. The existing comment in `newInstance` already admits the consequence. When the system re-creates the fragment through the no-arg constructor, `ce` is just `new ChannelEntity()`, and `onActivityCreated` builds its query from `"channel_id=" + ce.getChannel_id()` on that blank entity.

Here is a concrete case. A page built for a channel whose id is 7 queries `channel_id=7` on first display. After the process is killed and the pager is restored, the same page queries `channel_id=` followed by whatever a fresh `ChannelEntity` returns, which is probably 0 or null. That is almost certainly no real channel, so the list comes back empty. After my change the restored page still queries `channel_id=7`.

The file already has the pieces a standard fragment uses for this, and they sit idle. There is a `KEY_CONTENT` constant, "TestFragment:Content", and a `mContent` string initialised to "". Neither is read or written anywhere. I'll use them for exactly this job. `mContent` holds the channel id as a string, and `KEY_CONTENT` is the bundle key, both in the arguments and in the saved state. That gives the unused fields a purpose without adding new state.

I store the id rather than the whole entity. All the query needs is the value that gets concatenated after `channel_id=`. `String.valueOf(ce.getChannel_id())` produces the same text that the concatenation produces today, whatever the getter's return type turns out to be. So the where clause for a fresh page is character for character what it was. I considered re-reading the `ChannelEntity` from the database on restore, so that `ce` itself would be correct again. That depends on how the channels table is keyed, and I'd rather not guess at that. The list only needs the id.

There are three sources for the id, checked in this order. First is the saved instance state, then the fragment arguments, then `ce`. I read the first two in a new `onCreate`, which fills `mContent` when either bundle holds the key. A small private helper then returns `mContent` when it is non-empty and otherwise falls back to `String.valueOf(ce.getChannel_id())`. The query in `onActivityCreated` calls that helper instead of reading `ce` directly.

The fallback is what keeps the direct-construction caller working. That caller never calls `setArguments`, so on first display `mContent` stays empty and the helper uses the `ce` it assigned, exactly as today. Because `onSaveInstanceState` saves the helper's result, that caller's pages also get the id into the saved state, so they survive re-creation as well, even though they never had arguments.

`newInstance` now also puts the id into a fresh `Bundle` and calls `setArguments`. That is safe there because the fragment has not been added yet. I wrap this in a null check on `cEntity`. Today `newInstance(null)` returns a fragment without throwing, and calling `getChannel_id()` on null would change that. The pager adapter always passes an element of its channel list, so in practice the guard is only about preserving behaviour. I also keep assigning `fragment.ce`, so anything reading the field after construction sees the same object as before.

Precedence matters in one case. When both the saved state or arguments and `ce` are available, which should win? After re-creation `ce` is the blank default and `mContent` is correct, so `mContent` must win. On a first display through `newInstance`, both carry the same id, so the order makes no difference. Letting a non-empty `mContent` take precedence is therefore right in every case I can construct.

There are a couple of edge cases. `getString` could in principle return null if a null were put under the key. I never put null, since `String.valueOf` of a null object yields the text "null", but the helper still checks for null before checking length. If `ce.getChannel_id()` is null on a blank entity, the saved value is "null" and the restored query is `channel_id=null`. That is the same query the blank page issues today, so nothing regresses. `onSaveInstanceState` can fire for an off-screen pager page whose `onActivityCreated` has run but whose list was never looked at. The helper does not depend on the view, so it still saves the right id.

Several comments become false and need fixing. The class header says only that `newInstance` sets the channel in `ce`. The comment inside `newInstance` says a re-created fragment ends up with the default entity. That remains true of `ce`, but it is no longer true of what the page lists. I'll rewrite both, and I'll add a short comment on `mContent` describing its new role. The query's own comment about `id desc` ordering stays accurate. The item click path is untouched: it still reads from the adapter and still leaves the view count alone.

A test should cover four things. Create the fragment through `newInstance` with a channel whose id is 7, and check that the arguments hold "7" under the key. Simulate re-creation by constructing a bare fragment and passing a bundle containing "7" into `onCreate`, then check that the helper returns "7" even though `ce` is the default entity. Construct a fragment directly, set `ce` to the channel, and check that the helper returns its id with no arguments or saved state. Finally, check that `newInstance(null)` still returns a fragment without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored contents of one channel, highest row id first, for a pager page. newInstance
- * sets the channel in ce. onActivityCreated then queries contents by that channel_id, fills a
- * fresh adapter and attaches it. Tapping a row opens WebActivity with that content and leaves its
- * view count unchanged.
+ * sets the channel in ce and its id in the fragment arguments; the id is also kept in the saved
+ * state, so a page re-created by the system lists the same channel. onActivityCreated then
+ * queries contents by that channel_id, fills a fresh adapter and attaches it. Tapping a row opens
+ * WebActivity with that content and leaves its view count unchanged.
  */
 package com.dalnevo.mifang.fragments;
 
@@ -35,15 +36,32 @@
 
     public static TestFragment newInstance(ChannelEntity cEntity) {
         TestFragment fragment = new TestFragment();
-        // ce is held only in a field, not in the fragment arguments. A fragment re-created by the
-        // system through the no-arg constructor gets the default new ChannelEntity() below
-        // instead.
+        // The channel id also goes into the fragment arguments. A fragment re-created by the
+        // system through the no-arg constructor gets the default new ChannelEntity() below in ce,
+        // but still lists the channel it was built for.
         fragment.ce = cEntity;
+        if (cEntity != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CONTENT, String.valueOf(cEntity.getChannel_id()));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
     public ChannelEntity ce=new ChannelEntity(); 
 
+	// Channel id restored from the saved state or the arguments; empty until one is known, in
+	// which case the list falls back to ce.
 	private String mContent = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CONTENT)) {
+            mContent = getArguments().getString(KEY_CONTENT);
+        }
+    }
 
  	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
     		// The result replaces ms; "id desc" orders by local row id, so the most recently
     		// stored content comes first.
     		ms= new Select().from(ContentEntity.class)
-					.where("channel_id=" + ce.getChannel_id()).orderBy("id desc")
+					.where("channel_id=" + resolveChannelId()).orderBy("id desc")
 					.execute();
         	if(ms!=null){
             	for(ContentEntity contentEntity:ms){
@@ -78,12 +96,26 @@
     
     List<ContentEntity> ms = new ArrayList<ContentEntity>();
 
+    // The restored id wins over ce, which is only the default entity after re-creation.
+    private String resolveChannelId() {
+        if (mContent != null && mContent.length() > 0) {
+            return mContent;
+        }
+        return String.valueOf(ce.getChannel_id());
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
 
           return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, resolveChannelId());
     }
 
 
